Failures in the installment table are hard to trace. A bad row or column index either surfaces as a bare collection or array error, or as a message that omits which indices exist. An amount that cannot be formatted does not say which installment is at fault, and looking up a row by index hides every failure as a missing row.

Index errors should name the operation, the bad index and the valid range, still as index-out-of-bounds exceptions. Formatting errors should identify the installment. Lookup by index should still return null for a nonexistent row, but let other failures through.

This model answers a bad index in several different ways. getColumnName indexes straight into the columns array, so a wrong column produces whatever text the runtime attaches to an array access. getColumnClass and the column switch in getValueAt throw an IndexOutOfBoundsException with a proper sentence, but that sentence stops at the index that was refused. The row in getValueAt and the index in remove go directly to the list, so those failures read like a fault in a collection and say nothing about a table.

The lookup by index is the opposite extreme. get(int) wraps the list access in a catch of Exception with an empty body and returns null. For a row that does not exist, null is a reasonable answer, and callers probably depend on it when nothing is selected. The trouble is the breadth: a null list in a subclass, or any defect in a replacement list, also comes back as null and looks exactly like a missing row. The cause is that a predictable condition is detected by catching everything instead of being tested.

The amount column has its own weak point. getValueAt passes getVlrParc straight to Utils.formatoNR. If that is a standard number format and the amount is an object type, which is probable, a missing amount makes the format throw an IllegalArgumentException that only complains about the value. Swing asks for cells while painting, so the person reading the trace learns that some amount is bad but not which installment carries it, although the row and the record are both at hand at that moment.

I want one wording for every index failure, and the sentence already used by getColumnClass and getValueAt is the natural base. It starts with the method name and contains the index, so I keep it character for character and append the valid range. A single message builder takes the method, the word for row or column, the index and the total. Both Portuguese nouns are feminine, so the same sentence reads correctly for either. When the total is zero there is no range to print, and the text says that there is no such row or column instead of offering something absurd like 0 a -1.

Take a table with six rows and a request for row 6, column 0. Under the present lines dados.get(6) fails with the list's own wording, which varies by runtime and names neither the table nor the method. Under the new lines the same call throws an IndexOutOfBoundsException reading "getValueAt - A linha com o indice:6 nao existe! Indices validos: 0 a 5." For columns, with two headers, getColumnClass(2) currently says "getColumnClass - A coluna com o indice:2 nao existe!" and will say the same followed by " Indices validos: 0 a 1."

For the amount, suppose row 2 holds an installment described as 3x with code 3 and an amount the format refuses. Today the format's exception escapes untouched. Afterwards the caller gets an IllegalArgumentException saying "getValueAt - Nao foi possivel formatar o valor da parcela '3x' (codigo 3) na linha 2!", with the first exception as its cause, so no detail is lost. I considered showing an empty cell instead, but that would turn a data fault into something invisible, which is the very habit I am removing from get(int). I also catch only IllegalArgumentException, because that is how a format rejects a value; anything else is a different problem and should travel unchanged.

Exception types matter more than texts for compatibility. A plain array access throws ArrayIndexOutOfBoundsException, so getColumnName keeps throwing exactly that type, only with a better message. Row failures use IndexOutOfBoundsException. Some runtimes report a negative list index with the array subtype, so a handler written for that narrower type on a row would no longer match; I accept that, since the general type is what the list promises and what this class already throws for columns. Nothing that succeeds today starts to fail with an index error.

The order of checks in getValueAt deserves care. The row is read before the column is examined, so a call with both wrong currently fails on the row. I put the row check ahead of the list access and leave the column to the switch, which preserves that precedence. The range printed for columns comes from columns.length. A subclass that replaced the headers with a longer array without extending the switch would see a range wider than the switch supports, but such a subclass is already inconsistent.

In remove, the check comes before the list is touched and before the deletion event. A call with -1, the usual value of an empty selection in a Swing table, fails today as well, so this is not a new refusal. What changes is that the text says "remove - A linha com o indice:-1 nao existe!" and then either the range or that there is no row. I do not make it a silent no-op, because a button that deletes nothing without complaint is worse than a clear error.

For get(int) the same row test decides between null and the actual access. With six rows, index 6 and index -1 give null before and after, and index 5 gives the last installment before and after. The difference is confined to failures that have nothing to do with the range, which now reach the caller. The comment there claims that any exception results in null, so it has to change along with the behaviour.

Tests should pin down the boundaries: index -1, the last row, and the row count itself, for getValueAt, remove and get(int), plus an empty model for the message without a range. One case should pass a bad row together with a bad column and expect the row to be reported. After a refused remove, the row count must be unchanged and no listener notified.

The formatting case needs an installment whose amount the shared format rejects; whether a null amount can be set on the entity still has to be checked. If it can, the test asserts that the description, code and row appear in the message and that the cause is present. For getColumnName I would assert the array exception type explicitly, since that is the compatibility promise most easily lost in a later cleanup.

@@ -54,6 +54,10 @@
 
     @Override
     public String getColumnName(int coluna) {
+	// Same exception type as the plain array access, but the message tells which columns exist.
+	if (coluna < 0 || coluna >= columns.length) {
+	    throw new ArrayIndexOutOfBoundsException(mensagemIndice("getColumnName", "coluna", coluna, columns.length));
+	}
 	return columns[coluna];
     }
 
@@ -65,12 +69,14 @@
 	case 1:
 	    return String.class;
 	default:
-	    throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + coluna + " nao existe!");
+	    throw new IndexOutOfBoundsException(mensagemIndice("getColumnClass", "coluna", coluna, columns.length));
 	}
     }
 
     @Override
     public Object getValueAt(int linha, int coluna) {
+	// The row is checked before the column, so a call with both wrong reports the row.
+	verificaLinha("getValueAt", linha);
 	ClienteCrediarioParc df = dados.get(linha);
 	switch (coluna) {
 	case 0:
@@ -78,9 +84,9 @@
 	case 1:
 	    // The amount is formatted by the shared Utils.formatoNR format, which is why the column is
 	    // reported as String.
-	    return Utils.formatoNR.format(df.getVlrParc());
+	    return formataValor(linha, df);
 	default:
-	    throw new IndexOutOfBoundsException("getValueAt - A coluna com o indice:" + coluna + " nao existe!");
+	    throw new IndexOutOfBoundsException(mensagemIndice("getValueAt", "coluna", coluna, columns.length));
 	}
     }
 
@@ -124,6 +130,9 @@
 
     @Override
     public void remove(int index) {
+	// A row that does not exist, such as the -1 of an empty selection, fails before the list is
+	// touched and before any event.
+	verificaLinha("remove", index);
 	// Removes the installment at the index and notifies that single row; the rows after it move
 	// up.
 	this.dados.remove(index);
@@ -140,14 +149,12 @@
 
     @Override
     public ClienteCrediarioParc get(int index) {
-	ClienteCrediarioParc rt = null;
-	try {
-	    // Any exception from the lookup, such as an index out of range, results in null.
-	    rt = this.dados.get(index);
-	} catch (Exception e) {
-
-	}
-	return rt;
+	// A row that does not exist, such as the -1 of an empty selection, results in null. Any other
+	// failure reaches the caller.
+	if (!isLinhaValida(index)) {
+	    return null;
+	}
+	return this.dados.get(index);
     }
 
     @Override
@@ -205,4 +212,45 @@
 	return dados.indexOf(figura);
     }
 
+    /**
+     * Tells whether the index points at one of the installment rows.
+     */
+    private boolean isLinhaValida(int linha) {
+	return linha >= 0 && linha < dados.size();
+    }
+
+    /**
+     * Rejects a row that does not exist, naming the method that received it.
+     */
+    private void verificaLinha(String metodo, int linha) {
+	if (!isLinhaValida(linha)) {
+	    throw new IndexOutOfBoundsException(mensagemIndice(metodo, "linha", linha, dados.size()));
+	}
+    }
+
+    /**
+     * Formats the installment amount. When the format refuses the value, the error tells which
+     * installment and row hold it and keeps the first exception as the cause.
+     */
+    private Object formataValor(int linha, ClienteCrediarioParc parc) {
+	try {
+	    return Utils.formatoNR.format(parc.getVlrParc());
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException("getValueAt - Nao foi possivel formatar o valor da parcela '" + parc.getDsParc()
+		    + "' (codigo " + parc.getCdParc() + ") na linha " + linha + "!", e);
+	}
+    }
+
+    /**
+     * Builds the message for an index that does not exist. The tipo is "linha" or "coluna", and total
+     * is how many of them there are.
+     */
+    private static String mensagemIndice(String metodo, String tipo, int indice, int total) {
+	String mensagem = metodo + " - A " + tipo + " com o indice:" + indice + " nao existe!";
+	if (total == 0) {
+	    return mensagem + " Nao ha nenhuma " + tipo + ".";
+	}
+	return mensagem + " Indices validos: 0 a " + (total - 1) + ".";
+    }
+
 }
